When the full-screen bottom bar is built, nothing records which direction it was created for, which text size that picked, what margins the buttons and position text ended up with, or whether the danmaku input is shown. A null direction is accepted silently. Misplaced or missing controls are hard to explain from logs. Construction should leave a debug record of these decisions.

The public constructor takes a SeekBarHolderDirect and maps it to a text size. Horizontal gets horizontalTextSize, and both vertical directions get verticalTextSize. If the direction is none of these, which in practice means null, no branch matches. mTextSize then keeps the horizontal default from the private constructor, and seekBarDirect stays null. The try block above the mapping computes a fallback and discards it, so this case leaves no trace. initViewWithJsonObject then makes more hidden choices. It moves the position text and the clarity and mute buttons only when VideoLayoutUtils.useDefaultMargins() is false, and it hides the danmaku input unless BarrageViewController.hasBarrage() is true. When someone reports a crowded or oddly spaced bar, the only existing log in the class is the type printed by upadteUI, which says nothing about any of this.

I want two debug records using BdVideoLog.d with the class's simple name as tag, the same call upadteUI already makes. The first goes in the constructor right after the text size is chosen. It logs the direction and the resulting mTextSize. A separate line appears when the direction is null, saying the horizontal size is kept and the direction stays null. The second goes at the end of initViewWithJsonObject. It logs the direction again, the left and right margins of the position text, clarity button and mute button, and whether the danmaku input ended up visible.

For the margins I log what the layout params actually hold instead of calling useDefaultMargins() or hasBarrage() again. Another call could in principle answer differently from the one that drove the layout, and the record should show the outcome. A small private static helper formats a view's margins. It reads the params only when they are RelativeLayout.LayoutParams, the class the file already casts to. Otherwise it prints the params object, and for a null view it prints "null". That way, logging never throws a ClassCastException in the path where no margins were touched. I leave the dead fallback in the try block alone. Rewriting it would change constructor code that is not about diagnostics.

Nothing a caller sees changes. The control view keeps building the holder, setting its listener and calling setPosition, refreshPositionAndDuration and the visibility methods exactly as before. No field, default or branch outcome moves, and the class comment about a null direction keeping the horizontal size stays true. The helper is static and private, so no name others rely on is touched.

Take a holder built with VerticalRight while useDefaultMargins() returns false. Today nothing is logged. Afterwards the constructor logs direction VerticalRight with the vertical text size. The init record then shows the position text's left margin as BdVideoRootView.VIDEO_SEEKBAR_MARGIN_LEFT and the clarity and mute buttons with buttonMargin on both sides. For a null direction, the constructor first logs the fallback line and then "init direct: null" with the horizontal size. A test should check that building with a null direction still gives the horizontal text size and a null getSeekBarDirect(). It should also check that setup does not throw when useDefaultMargins() is true.

@@ -112,6 +112,12 @@
         } else if (this.seekBarDirect == SeekBarHolderDirect.VerticalLeft) {
             this.mTextSize = verticalTextSize;
         }
+        if (direct == null) {
+            BdVideoLog.d(BdVideoSeekBarHolder.class.getSimpleName(),
+                    "init with null direct, keeping horizontal text size and a null direct");
+        }
+        BdVideoLog.d(BdVideoSeekBarHolder.class.getSimpleName(),
+                "init direct: " + direct + ", textSize: " + this.mTextSize);
         // Must run after the fields above are set, because inflation uses mContext.
         initViewWithJsonObject(direct);
     }
@@ -191,6 +197,26 @@
             setButtonMargins(this.muteButton);
         }
         this.muteButton.setOnClickListener(this);
+        BdVideoLog.d(BdVideoSeekBarHolder.class.getSimpleName(), "initView direct: " + direct
+                + ", position " + describeMargins(this.positionText)
+                + ", clarity " + describeMargins(this.clarityButton)
+                + ", mute " + describeMargins(this.muteButton)
+                + ", danmakuVisible: " + (this.danmakuEditView.getVisibility() == VISIBLE));
+    }
+
+    /**
+     * Describes the left and right margins a view holds after inflation, for the init log. Params
+     * that are not RelativeLayout params are printed as they are, so logging never casts them.
+     */
+    private static String describeMargins(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return "params " + view.getLayoutParams();
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        return "margins " + lp.leftMargin + "/" + lp.rightMargin;
     }
     /**
      * Assigned only by the public constructor and read in refreshPositionAndDuration to decide
